On the shop dashboard, preview rows come first, but only categories and products get their own title, price text and tap handler. A preview of any other type keeps whatever its row view already holds, so a reused view can show a product's price and open that product when tapped.

Let the screen decide what a preview row says in its title and price text, and let it react to a tap on one. Texts supplied after the rows are on screen should still appear. Without any supplied, such a row is blank and a tap does nothing. Category and product rows stay as they are.

The dashboard puts the preview rows ahead of the categories and products, and getItemCount includes previews.size, so every preview takes up a real row. Binding, however, goes by the type of the row, and only the category and product models have a branch. A preview is declared as Any, so a preview of some other type matches neither branch, and its holder leaves onBindViewHolder exactly as it came in.

That has two effects. A fresh holder shows whatever the layout puts there, which is probably placeholder or empty text. A reused holder is worse, because it still carries the price text and the click listener of its previous row. The price and the listener are set only when a product or category is bound, so nothing resets them for a preview.

Take one preview, the string "Spring sale", and one product at position 1 with a priceAmount of 499. If the holder that showed the product is reused for position 0, the row under the present code still reads "₹499", and a tap calls onMyProductSelected with that product, position 1 and "PRODUCT_CLICK". With a title function that returns the string itself and no price function, the same holder reads "Spring sale" with an empty price, and a tap passes "Spring sale" and position 0 to the preview handler.

The adapter cannot choose the texts by itself. The element type is Any, and the only general way to get text from it is toString, which for a model class would often put a class name or a field dump in front of the shopper. The screen builds the previews and passes them to updateData, so it knows what they are. I therefore let it supply two functions from a preview to a String, one for the title and one for the price text. The price function is optional, because a preview may well have no price.

For the tap I considered another ItemClickListener, this time typed on Any. The dashboard fragment already passes itself to both setItemClickListener and setProductSelectListener, so it implements the item listener for categories, and a class cannot implement one generic interface twice with different type arguments. A plain function taking the row and its position avoids that conflict. It also needs no key like "PRODUCT_CLICK", because this handler only ever receives previews.

The new case is an else branch after the two typed ones, not a test of the position against previews.size. The previews list accepts anything, so it may already hold category or product models, and what buildPreviewItems puts in it still has to be checked. With the else branch, such a preview keeps the texts and listener its type gets today. A position test would take those rows away from the existing listeners without anyone asking for it. The comments should state this rule, since "preview" alone suggests every row from the first list.

The default for both texts is a function returning an empty string, so a preview row is always written, even when the screen supplies nothing. This is a visible change for the current caller, because a row that showed layout text or leftovers becomes blank, and that is the intended outcome. The click listener is also always replaced. It looks up the preview handler at tap time through a safe call, so an unset handler means the tap does nothing, and a handler set after binding still works without a redraw.

The texts differ from the handler in that they are read only at bind time. If the screen supplies them after updateData has filled the list, rows already on screen would stay blank until something else rebinds them. The setter therefore calls notifyItemRangeChanged from 0 for previews.size items. Previews occupy the first positions, so this range covers exactly those rows and leaves the categories and products alone. With no previews the count is zero and there is nothing to redraw.

I keep the binding of these rows in a small private function next to getItemCount, so the else branch stays one line. The header comment, the class comment and the comment on the listeners all describe the adapter as having only two kinds of tap, with "both listeners" possibly unset. Those statements need to cover the preview handler and the supplied texts as well.

A test should bind a product with priceAmount 499 to a holder, bind a String preview to the same holder, and check that the price is empty and that a tap no longer reaches the product listener. It should repeat that with the title and price functions set and check both texts, along with the row and position given to the tap handler. Two more cases are worth pinning down: a product model placed among the previews still binds as a product, and supplying the texts after updateData notifies observers of a change starting at 0 with a count equal to the number of previews.

@@ -2,8 +2,10 @@
  * Shows three lists as one run of rows in the item_shop_product layout, through
  * CategoryListAdapter's view holder. The positions cover the preview rows first, then the
  * categories, then the products. onBindViewHolder looks the row up by position and, by its type,
- * sets the title, the price text and a tap handler. The tap handler calls whichever listener has
- * been set. updateData copies new contents into the three lists the adapter was built with and
+ * sets the title, the price text and a tap handler. The texts of a preview row come from functions
+ * that the screen supplies, because the adapter does not know what type a preview has. The tap
+ * handler calls the listener for that kind of row, if one has been set.
+ * updateData copies new contents into the three lists the adapter was built with and
  * redraws.
  */
 package com.galnelix.view.adapter
@@ -20,7 +22,9 @@
 
 /**
  * The shop dashboard: the preview rows, then the categories, then the products. A tap on a category
- * goes to the item listener, a tap on a product to the product listener.
+ * goes to the item listener, a tap on a product to the product listener, and a tap on any other
+ * preview to the preview listener. A preview that is itself a category or a product is shown and
+ * handled as one.
  */
 class ShopDashboardAdapter(
     private val context: Context,
@@ -30,10 +34,18 @@
 ) : RecyclerView.Adapter<CategoryListAdapter.ProductViewHolder>() {
 
     /**
-     * Both listeners may stay unset; a tap then does nothing.
+     * Each listener may stay unset; a tap then does nothing.
      */
     private var itemClickListener: ItemClickListener<ShopProductsCategoryModel>? = null
     private var productSelectListener: MyProductSelectListener<ShopCategorySpecificListModel>? = null
+    private var previewClickListener: ((row: Any, position: Int) -> Unit)? = null
+
+    /**
+     * Turn a preview into its title and its price text. Both give blank text until the screen
+     * supplies its own.
+     */
+    private var previewTitle: (Any) -> String = { "" }
+    private var previewPrice: (Any) -> String = { "" }
 
     /**
      * Joins the lists in order and indexes the result. With 2 previews and 3 categories, position
@@ -62,6 +74,8 @@
                 holder.price.text = "₹${row.varient.priceAmount}"
                 holder.itemView.setOnClickListener { productSelectListener?.onMyProductSelected(row, position, "PRODUCT_CLICK") }
             }
+            // Only the preview list can hold a row of another type.
+            else -> bindPreview(holder, row, position)
         }
     }
 
@@ -69,6 +83,16 @@
      * Must equal the size of the joined list in rowAt, or rowAt would index past its end.
      */
     override fun getItemCount() = previews.size + categories.size + products.size
+
+    /**
+     * Always writes both texts and the tap handler, even when they are blank or unset. A recycled
+     * holder would otherwise keep the price and the tap handler of the row it showed before.
+     */
+    private fun bindPreview(holder: CategoryListAdapter.ProductViewHolder, row: Any, position: Int) {
+        holder.title.text = previewTitle(row)
+        holder.price.text = previewPrice(row)
+        holder.itemView.setOnClickListener { previewClickListener?.invoke(row, position) }
+    }
 
     fun updateData(
         previews: List<Any>,
@@ -94,4 +118,24 @@
     fun setProductSelectListener(listener: MyProductSelectListener<ShopCategorySpecificListModel>) {
         productSelectListener = listener
     }
+
+    /**
+     * Receives the preview and its position. Previews that are categories or products go to the
+     * listeners for those types instead.
+     */
+    fun setPreviewClickListener(listener: (row: Any, position: Int) -> Unit) {
+        previewClickListener = listener
+    }
+
+    /**
+     * Supplies the texts of the preview rows. The price text is blank unless a function for it is
+     * given.
+     */
+    fun setPreviewText(title: (Any) -> String, price: (Any) -> String = { "" }) {
+        previewTitle = title
+        previewPrice = price
+        // The texts are read at bind time, so previews already on screen have to be bound again.
+        // They are the first rows of the joined list.
+        notifyItemRangeChanged(0, previews.size)
+    }
 }
